Opening an agent from My Agents and coming back loses the list the user had set up. The search and chosen order are dropped and the sort arrow disappears, although the search box can still show the old text, so the screen contradicts itself. Rotating the device or having the app reclaimed in the background does the same.

The search, sort order and arrow should survive all of these for as long as the screen stays in the navigation history. A freshly opened screen should start as it does now. Searching with an empty box should end the search and no longer send an empty phone number condition.

The cause sits in onViewCreated. Every time a view is built, filters is replaced with a new HashMap and given one entry, "oo", taken from floatBalanceKey. The comment there says as much: search terms from an earlier view are dropped. That suits the first opening, but a fragment's view is also rebuilt when the user returns from another destination, and tapping an agent navigates to a profile screen. Looking at one result of a search therefore costs the user the search.

The widgets make this worse than a plain reset. An EditText with an id has its text saved and restored by the view hierarchy, so after the return the box probably still reads what the user typed while the query behind the list no longer contains it. Compound drawables are not part of that saved view state, so the sort arrow is lost in the other direction.

There is a subtler leftover in the order. The fields agentNameKey, phoneNumberKey and floatBalanceKey belong to the fragment, not the view, and the header listeners write the toggled value back into them. If the balance header has been used, floatBalanceKey holds the toggled string, and the next view takes it as its default order without an arrow. So today's reset is not even a clean return to the initial state.

The smallest cure for the back navigation case is to stop throwing the map away. The fragment instance lives on while it is on the back stack, and filters is already an instance field that starts as an empty HashMap. If onViewCreated supplies the default order only when "oo" has no value, a first view behaves as before and a later view continues with whatever the last one had. I prefer this to a separate field for the last query, because other classes write into filters directly and a second copy would drift from it.

Take a user who searches for "+2557" on a fresh screen. applySearch stores phoneNumber as "contains:+2557" beside "oo" set to "floatManagerBalance". On return from a profile, the present lines leave only "oo" in the new map, so the phone condition is gone. With the new lines the "oo" check finds a value, nothing is replaced, and "contains:+2557" is still there for the next request.

Keeping the field is not enough for rotation or process death, where a new fragment object is created. For that I write the filters, the three sort keys and the sorted column in onSaveInstanceState and read them back. The three keys have to go along because they carry the toggle direction: if only the map came back, the next tap on a header would toggle from the initial key and could repeat the order already on screen.

Reading back belongs in onCreate and not in onViewCreated, even though the latter also receives a bundle. A fragment on the back stack can be recreated without a view while the user is still on the profile screen. If the system saves state again at that point, a fragment that waits for its view would write out its empty defaults and lose the search for good. Restoring in onCreate closes that gap, and since saving touches only fields and no widgets, it is safe without a view.

The map is declared with Object values, and the ones this class puts in are strings and a Boolean. I copy each entry into a nested Bundle, taking only values that are Serializable. That covers both types and leaves out anything a bundle cannot hold instead of failing during save. Putting the whole HashMap in as one serializable would be shorter, but it needs an unchecked cast on the way back and one odd value would break all of it. A saved state that lacks these keys falls back to the field values.

For the arrow I need to know which header it belongs to. Deriving that from the order string looks tempting, but the names do not line up: the listener that toggles agentNameKey passes sortPhoneView to updateSortIcon. A table from key to view would repeat that pairing in a second place and invite a mistake. updateSortIcon already receives the right view, so I remember its id there, and View.NO_ID means that no header has been chosen.

When a new view is built, the remembered id is compared with the three headers that have just been looked up, and the arrow is drawn on the match. A header that is null is skipped, and an id that matches none leaves the icons alone. The choice between the "+" drawable, the "-" drawable and no drawable moves into a helper, so a tap and a restored view follow the same rule. I do not call updateSortIcon itself from onViewCreated, because it also loads, and the screen would send an extra request.

Keeping searches makes one quirk of applySearch matter more. TextUtils.isDigitsOnly returns true for an empty string, so an empty query currently takes the phone branch and stores phoneNumber as "contains:". Until now a new view would wipe that entry; from here on it would be carried along indefinitely. With the new lines an empty query removes both agentName and phoneNumber, and the request goes out with neither. A query such as "+2557" still reaches the phone branch, because the emptiness test only comes first.

The entries that loadAgents adds to the map now also live on between views. That is harmless as far as its own rules go, because it puts them in again on each request anyway, but its comment should say that the first request of a new view carries them too. The class comment needs the same correction, since it describes a reset that no longer takes place.

One thing still has to be checked: the text watcher on the search box. Restoring the box's text probably triggers it, as it would today, and if it reacts by changing filters or loading, the kept search could be altered or requested twice. Text that was typed but never submitted stays in the box while the list keeps the last submitted search, which is the same picture the user left behind.

A test should search for "+2557", destroy and recreate the view, and expect phoneNumber to be "contains:+2557" still. Another should sort by a header, recreate the whole fragment, and expect the same "oo" value, the same toggle key and the arrow on the same header. A third should save twice with no view created in between and find the filters intact. Two more pin the edges: a new fragment has "oo" equal to "floatManagerBalance" and no arrow, and an empty search leaves neither agentName nor phoneNumber in the map.

@@ -2,8 +2,12 @@
  * Lists agents and lets the user search, sort and filter them. Every query goes through
  * loadAgents, which adds status and balance entries to a HashMap of filters and observes the
  * repository's agent list through ObserverDispatcher. showMessage swaps the list for an error
- * text. The filters field is shared state: onViewCreated resets it with a default "oo" entry,
- * applySearch edits it in place, and updateSortIcon loads with whatever map it is given.
+ * text. The filters field is shared state that lives as long as the fragment: onViewCreated only
+ * gives it a default "oo" entry when it has none, applySearch edits it in place, and
+ * updateSortIcon loads with whatever map it is given. The filters, the sort keys and the sorted
+ * column also go into the saved instance state, so a search and its order come back when the view
+ * or the whole fragment is created again. The text of the search box is not saved here, because
+ * the view hierarchy keeps it.
  */
 package com.zenrorex.zenrorex.ui.fieldagent;
 
@@ -48,10 +52,19 @@
 
 import logging.Logger;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FieldAgentMyAgentsFragment extends BaseHiltMyAgentsFragment implements AgentListAdapter.AgentActionListener {
+
+    // Keys of the list state inside the saved instance state.
+    private static final String STATE_FILTERS = "my_agents_filters";
+    private static final String STATE_AGENT_NAME_KEY = "my_agents_agent_name_key";
+    private static final String STATE_PHONE_NUMBER_KEY = "my_agents_phone_number_key";
+    private static final String STATE_FLOAT_BALANCE_KEY = "my_agents_float_balance_key";
+    private static final String STATE_SORT_VIEW_ID = "my_agents_sort_view_id";
 
     public NavController loadingIndicator;
     public RecyclerView agentList;
@@ -70,17 +83,70 @@
     public AnalyticsTracker analytics;
     /**
      * Query parameters for the agent request; keys written in this class include "oo",
-     * "agentName", "phoneNumber", "status", "c.status" and "includedFloatManagerBalance".
+     * "agentName", "phoneNumber", "status", "c.status" and "includedFloatManagerBalance". The map
+     * is kept when the view is destroyed, so a new view continues with the last search and order.
      */
     public HashMap<String, Object> filters = new HashMap<>();
     public String agentNameKey = "agentName";
     public String phoneNumberKey = "phoneNumber";
     public String floatBalanceKey = "floatManagerBalance";
     /**
+     * Id of the header that was last used to sort the list, or View.NO_ID while the list is in its
+     * default order. An id is kept instead of the view because the view is replaced when the
+     * layout is inflated again.
+     */
+    private int sortViewId = View.NO_ID;
+    /**
      * Set from the "REQUIRING_KYA" argument; while true, loadAgents adds a "c.status" entry to
      * every request.
      */
     public Boolean requiringKya = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again before it ever gets a view, and the state must survive that too.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, because the view may already be destroyed at this point.
+        Bundle filterState = new Bundle();
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            // The map accepts any object, but a bundle can only hold values it can write out.
+            if (entry.getValue() instanceof Serializable) {
+                filterState.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filterState);
+        outState.putString(STATE_AGENT_NAME_KEY, agentNameKey);
+        outState.putString(STATE_PHONE_NUMBER_KEY, phoneNumberKey);
+        outState.putString(STATE_FLOAT_BALANCE_KEY, floatBalanceKey);
+        outState.putInt(STATE_SORT_VIEW_ID, sortViewId);
+    }
+
+    private void restoreListState(Bundle savedState) {
+        Bundle filterState = savedState.getBundle(STATE_FILTERS);
+        if (filterState != null) {
+            filters = new HashMap<>();
+            for (String key : filterState.keySet()) {
+                filters.put(key, filterState.get(key));
+            }
+        }
+        // The sort keys carry the direction of the last toggle, so the next tap on a header
+        // continues from the order that is on screen.
+        agentNameKey = savedState.getString(STATE_AGENT_NAME_KEY, agentNameKey);
+        phoneNumberKey = savedState.getString(STATE_PHONE_NUMBER_KEY, phoneNumberKey);
+        floatBalanceKey = savedState.getString(STATE_FLOAT_BALANCE_KEY, floatBalanceKey);
+        sortViewId = savedState.getInt(STATE_SORT_VIEW_ID, View.NO_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +194,18 @@
         agentList.setLayoutManager(new LinearLayoutManager(requireContext()));
         loadingIndicator = Navigation.findNavController(requireActivity(), 2131362808);
 
-        // Each new view starts from a fresh map whose "oo" value is floatBalanceKey, so search
-        // terms from an earlier view are dropped.
-        filters = new HashMap<>();
-        filters.put("oo", floatBalanceKey);
+        // Only a map without an order, such as that of a newly opened screen, gets the default
+        // one. Otherwise the search and order of the earlier view stay in place.
+        if (filters.get("oo") == null) {
+            filters.put("oo", floatBalanceKey);
+            sortViewId = View.NO_ID;
+        }
+
+        // The icon is not part of the saved view state, so it is drawn again on the new header.
+        TextView sortedView = findSortView(sortViewId);
+        if (sortedView != null) {
+            showSortIcon(sortedView, (String) filters.get("oo"));
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -150,9 +224,13 @@
     public final void applySearch(String query) {
         // A query that is all digits or contains "+" is sent as a phone number and anything else
         // as a name, and the other key is removed so only one is sent. For example, "+2557" gives
-        // phoneNumber "contains:+2557" and no agentName. TextUtils.isDigitsOnly returns true for
-        // "", so an empty query becomes phoneNumber "contains:".
-        if (TextUtils.isDigitsOnly(query) || query.contains("+")) {
+        // phoneNumber "contains:+2557" and no agentName. An empty query is tested first, because
+        // TextUtils.isDigitsOnly returns true for "". It removes both keys, so the search ends and
+        // nothing of it is carried over to later views.
+        if (query.isEmpty()) {
+            filters.remove("agentName");
+            filters.remove("phoneNumber");
+        } else if (TextUtils.isDigitsOnly(query) || query.contains("+")) {
             filters.remove("agentName");
             filters.put("phoneNumber", "contains:" + query);
         } else {
@@ -164,7 +242,7 @@
 
     /**
      * Mutates the map it receives, so entries added here stay in filters and go out again with
-     * later requests.
+     * later requests, including the first request of a new view.
      */
     public final void loadAgents(HashMap<String, Object> hashMap) {
         // Because this sets "c.status", the default "status" entry below is skipped whenever
@@ -206,6 +284,33 @@
         errorText.setText(message);
     }
 
+    /**
+     * Returns the sort header of the current view with the given id, or null if there is none.
+     */
+    private TextView findSortView(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (TextView sortView : new TextView[]{sortPhoneView, sortNameView, filterNameView}) {
+            if (sortView != null && sortView.getId() == id) {
+                return sortView;
+            }
+        }
+        return null;
+    }
+
+    private void showSortIcon(TextView view, String sort) {
+        // The first character of the "oo" value picks the end icon: "+" gives one drawable and
+        // "-" another. Any other value, such as the default "floatManagerBalance", clears it.
+        if (sort.startsWith("+")) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), 2131231393), null);
+        } else if (sort.startsWith("-")) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), 2131231415), null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     public final void updateSortIcon(TextView view, HashMap<String, Object> hashMap) {
         // A null map, an empty one, or one without an "oo" value reloads with a fresh empty map,
         // leaving filters and the view's icon untouched; loadAgents still adds its status and
@@ -214,16 +319,9 @@
             loadAgents(new HashMap<>());
         } else {
             loadAgents(hashMap);
-            String sort = (String) Objects.requireNonNull(hashMap.get("oo"));
-            // The first character of the "oo" value picks the end icon: "+" gives one drawable and
-            // "-" another. Any other value, such as the default "floatManagerBalance", clears it.
-            if (sort.startsWith("+")) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), 2131231393), null);
-            } else if (sort.startsWith("-")) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), 2131231415), null);
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Remembered so that a new view can show the icon on the same header.
+            sortViewId = view.getId();
+            showSortIcon(view, (String) Objects.requireNonNull(hashMap.get("oo")));
         }
     }
 }
